While someone types in the tag sheet, only the numbers in the counter change. The clear icon is offered even when the field is empty, nothing stands out once the tenth character is reached, and the complete button looks equally ready for text it is about to refuse.

Make the sheet show its state from the moment it opens: highlight the counter at the limit, offer the clear icon only when there is something to clear, and dim the complete button while the text would be rejected. Tapping the dimmed button must still explain why, with the same messages.

The sheet already knows everything it needs to guide the user, but it says almost none of it on screen. onTextChanged does one thing: it writes the current length followed by "/10" into textLength. The rules that decide whether the tag is accepted only surface when the complete button is tapped, as a toast. So the user types, taps, and only then learns that the text is too short or fails the isChinese check.

There are three separate silences here. The length filter stops input at 10 characters, and at that point the counter reads 10/10 in the same colour as before, so further typing seems to be ignored for no reason. The clear icon's handler sets the field to an empty string, which is pointless when the field is already empty, yet nothing in that handler or in onTextChanged hides it. And the complete button gets no visual treatment from either place, whatever the text is.

All three depend on the same input, the current text, so I want one function that draws all of them. renderTextState takes the text as a String and sets the counter's wording and colour, the clear icon's visibility and the complete button's alpha. onTextChanged calls it on every change, and the clear handler calls it with an empty string in place of its hand-written "0/10". That keeps the handler's explicit reset while making sure it can never reset the counter and forget the other two.

The opening state needs care. A watcher only runs when the text changes, so a sheet opened for a new tag would keep whatever look the layout gives it until the first keystroke. I therefore render once after the buttons are wired, from whatever the field holds, just before the block that deals with an existing tag. If that block sets a name, the watcher fires and the state is drawn again. For a new tag this also writes 0/10 into the counter, which is probably what the layout shows there anyway.

For the complete button the obvious alternative is isEnabled = false, and I decide against it. A disabled button swallows the tap, and the tap is what produces place_input_tag, custom_tag_min and the validator_chinese text. Those messages are the only explanation of the rules, so the button has to stay live and merely look unready. Alpha does that without new drawables or resources. I take 1f as the ready value, on the assumption that the layout sets no alpha of its own, which is worth a glance at the layout file.

What counts as ready must match what the tap accepts. The tap refuses empty text, then anything shorter than 2, then anything for which isChinese is false. A helper, isAcceptable, asks for a length of at least 2 and a true isChinese, which covers all three, since empty text is also shorter than 2. I leave the tap's chain in its present order because each branch has its own message. The minimum becomes a shared constant so the look and the refusal cannot drift apart on that number, and the maximum likewise feeds the filter, the counter wording and the highlight.

Hiding the clear icon uses INVISIBLE and not GONE. The icon appears and disappears as the first character is typed or deleted, and GONE could make the neighbouring views jump or the field change width under the cursor. For the counter, I remember the colours the layout gives it and put them back when the length drops below the limit, so I do not have to guess the normal colour. That property sits with the other fields, ahead of init, because the first rendering happens while the views are being set up.

Take a single character as input. Today the counter reads 1/10 and the complete button keeps its look, then a tap shows custom_tag_min. With the new behaviour the counter still reads 1/10 in its usual colour, the clear icon is visible, the button is drawn at 0.4 alpha, and the tap still shows custom_tag_min. Now take ten characters that isChinese accepts. Today the counter reads 10/10 with no change of colour; afterwards it reads 10/10 in red and the button is at full alpha. Deleting one gives 9/10 and the layout's own colour again.

Some input methods put Latin letters into the field while a word is being composed. The button will probably stay dimmed during that time, since isChinese presumably rejects them, and brighten when the characters are committed. That is accurate, because a tap at that moment would be refused too.

Callers are unaffected: CustomTagFragment and TagManageFragment open the sheet through show with a context, a listener and sometimes a tag, and that signature stays. A test should pin the opening state of an empty sheet (0/10, icon invisible, button dimmed), the transitions at 1, 2, 9 and 10 characters, the return to the empty state after the clear icon is tapped, and the message still appearing when the dimmed button is tapped. TagTest already fetches the latest popup window, so it is the natural home for these cases.

@@ -4,6 +4,7 @@
  * optional existing TagBean, then initViews focuses the field, prefills it from the bean and wires
  * the buttons. Completing checks the text and calls onTagChosen with the original bean, or null
  * for a new tag. Dismissing notifies onDismiss, hides the keyboard and drops the listener.
+ * The counter color, the clear icon and the look of the complete button follow the current text.
  */
 package popup
 
@@ -34,7 +35,22 @@
     private var listener: TagListener? = null
     private var tag: TagBean? = null
 
+    /**
+     * The colors the layout gives the counter, restored when the text drops below the limit. Also
+     * declared before init, because initViews already renders the counter.
+     */
+    private val counterColors = mBinding.textLength.textColors
+
     companion object {
+        private const val MIN_LENGTH = 2
+        private const val MAX_LENGTH = 10
+
+        /** Counter color once no further character fits. */
+        private const val LIMIT_COLOR = 0xFFE53935.toInt()
+
+        /** Alpha of the complete button while the text would be rejected. */
+        private const val DIMMED_ALPHA = 0.4f
+
         fun show(context: Context?, listener: TagListener?, tag: TagBean? = null) {
             TagPopup(context, listener, tag).show()
         }
@@ -67,7 +83,7 @@
         // Allows at most 10 characters, matching the n/10 counter, and the filter also applies to
         // the prefilled text.
         mBinding.tagEdit.filters = arrayOf(
-            InputFilter.LengthFilter(10)
+            InputFilter.LengthFilter(MAX_LENGTH)
         )
         val completeButton: View = mBinding.completeButton
         ClickBinder.bind(completeButton) {
@@ -79,7 +95,7 @@
             if (tag?.isEmpty() == true) {
                 showToastRes(R.string.place_input_tag)
                 return@bind
-            } else if (tag!!.length < 2) {
+            } else if (tag!!.length < MIN_LENGTH) {
                 showToastRes(R.string.custom_tag_min)
                 return@bind
             } else if (!StringUtils.isChinese(tag)) {
@@ -92,10 +108,14 @@
 
         val closeIcon = mBinding.closeIcon
         ClickBinder.bind(closeIcon) {
-            // Clearing resets the counter to 0/10 explicitly.
+            // Clearing resets the counter, icon and button to the empty state explicitly.
             mBinding?.tagEdit?.setText("")
-            mBinding?.textLength?.text = "0/10"
-        }
+            renderTextState("")
+        }
+
+        // The watcher only runs on changes, so the opening state is rendered once here. Prefilling
+        // an existing name below renders it again.
+        renderTextState(mBinding?.tagEdit?.text?.toString().orEmpty())
 
         tag?.apply {
             if (name?.isNotEmpty() == true) {
@@ -149,7 +169,32 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        mBinding?.textLength?.text = "${s?.length}/10"
+        renderTextState(s.toString())
+    }
+
+    /**
+     * Makes the counter, the clear icon and the complete button reflect the given text.
+     */
+    private fun renderTextState(content: String) {
+        mBinding?.textLength?.apply {
+            text = "${content.length}/$MAX_LENGTH"
+            if (content.length >= MAX_LENGTH) {
+                setTextColor(LIMIT_COLOR)
+            } else {
+                setTextColor(counterColors)
+            }
+        }
+        // INVISIBLE instead of GONE, so the views next to the icon do not move while typing.
+        mBinding?.closeIcon?.visibility = if (content.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // Only dimmed, never disabled: a tap still has to show why the text is rejected.
+        mBinding?.completeButton?.alpha = if (isAcceptable(content)) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * True when the text passes every check made by the complete button.
+     */
+    private fun isAcceptable(content: String): Boolean {
+        return content.length >= MIN_LENGTH && StringUtils.isChinese(content)
     }
 
     override fun afterTextChanged(s: Editable) {}
